In the recommended-groups strip, choosing a label only ever scrolls the strip forward. A chosen label cut off at the left edge stays cut off, and the scroll distance comes from widths that go stale once labels change size. Every new load of data also throws the user back to the first group.

The chosen label should end up fully in view at either edge. When new data arrives, the chosen group should stay chosen and in view if a label with the same text still exists; otherwise the first group is chosen. The grid should be filled by the time setData returns. Empty lists still change nothing.

The strip has two jobs once a label is chosen: show which group is current and make sure its label can be read. The present code does the first well enough. The second it does in one direction only, because the scroll condition compares the strip's scroll position with the chosen label's right edge minus the screen width, and nothing looks at the left edge at all.

The distance itself rests on viewWidth1. Each label posts a runnable that records its measured width and then, in that same runnable, sets the text size to 18 for the first label or 16 for the others. The width is therefore recorded before the size that the label ends up with, and choosing another label changes two sizes again without any update to the list. Unless the inflated size happens to match, the sum drifts from the real position, and the error grows with the number of labels before the chosen one.

The list is also fragile in how it is filled. It is cleared in setData but appended to later from the posted runnables. If setData runs twice before those runnables get their turn, the first round can still append after the second clear, and the positions in viewWidth1 no longer line up with the labels. A handler that asks for subList(0, selectTag + 1) before enough widths are there would throw. I would rather have no stored widths than guard the stored ones.

So I ask the laid-out views where they are at the moment I need to know. The label's drawing rectangle, translated into the scroll view's content coordinates with offsetDescendantRectToMyCoords, gives both edges directly. It also takes in whatever spacing the item layout puts around the label, which a sum of text view widths leaves out. The visible range is the strip's scroll position plus its own width, so the assumption that the strip is exactly as wide as the screen goes away too, and with it the ScreenUtil import.

Timing matters here. Changing the text sizes requests a layout, so reading positions straight after the restyling would give the old ones. I post the scroll on svInquiry, which is the same technique the present code relies on to get real widths. The posted work reads selectedIndex when it runs, not when it is queued, so two quick choices both end at the latest label, and a label already removed from the strip is never measured.

Take labels 200, 250, 300 and 280 pixels wide, laid edge to edge, a strip as wide as a 720 pixel screen, and 15dp equal to 45 pixels. Ignoring the small size changes, choosing the third label from scroll position 0 gives a sum of 750 today, i1 is 30, and the strip scrolls to 75. With the new calculation the label spans 450 to 750, its right edge is past 720, and the target is 750 + 45 - 720, again 75. The forward case keeps its result and its margin.

Now choose the first label from there. Today the sum is 200, i1 is -520, and 75 is not below that, so nothing moves and the first 75 pixels of the label stay hidden. With the new calculation the left edge, 0, is less than the scroll position, 75, so the target is 0 - 45. HorizontalScrollView clamps its scroll position to its content, so the strip comes to rest at 0 with the whole label showing. The same margin applies at both edges, which leaves a hint of the neighbouring label when there is one.

One awkward case is a label that is wider than the strip, or so nearly as wide that the margin does not fit. Aligning its right edge would push the start of the text out of view. I cap the forward target at the label's left edge, so the beginning wins. The left check also comes first, so the two rules never fight over the same label.

The second need concerns reloads. HouseMainFragment passes its recommendCommunity list to setData, and each non-empty call rebuilds the labels and has the runnable for tag 0 select the first group. Someone reading the third group loses their place even when that group is still in the new list. I remember the chosen label's text before the old label array is replaced, look for it among the new labels, and choose the first group only when it is gone or when there was no earlier selection.

I match on the text and not on the index, because a reordered list would otherwise silently switch the user to another group. Comparing label texts also fits what the user recognises on screen. Texts could repeat, so I try the old position first and only then search from the start. For example, with labels A, B, C and B chosen, new data C, A, B leads to index 2, while new data A, C leads to index 0.

Styling currently exists twice, once in the posted runnable and once in the click handler, with the same colours and sizes written out in both. Since a reload now needs to choose an arbitrary group, a third copy would be the wrong direction. A single selectGroup serves both the tap and setData: it records the index, restyles every label, swaps the grid contents and queues the scroll. The colours, the sizes 18 and 16 and the call to setDatas stay as they are.

Calling that method directly from setData has a consequence worth stating. The grid is filled before setData returns, where today it is filled from a posted runnable a little later. I consider that an improvement, since a queued runnable can no longer overwrite a choice made in the meantime. The click path already calls setDatas synchronously, so the adapter sees nothing new in kind. The strip also moves to the chosen label after a reload, even if the user had dragged it elsewhere, which is the sensible reading of keeping the choice in view.

The handlers used to capture the list they were built from; now a groups field holds it, alongside the label array it belongs to. Both are replaced together inside the non-empty branch, so an empty list still leaves labels, grid and selection untouched. I keep a reference and not a copy, as the handlers do today. The comments that describe stored widths, the posted runnable and the captured list all become false, so they have to change with the code, and the ArrayList import has no remaining use.

A test should pin the selection rules first, since they need no pixel arithmetic: first load picks index 0, a reordered reload follows the text, a missing text falls back to 0, repeated texts prefer the old position, and an empty list changes nothing. For scrolling, I would lay out the view at a fixed width, choose a label past the right edge, then the first one, and check after the posted work has run that each label lies inside the visible range. A reload with a chosen label far to the right deserves the same check.

@@ -2,13 +2,14 @@
  * Shows a horizontal strip of tab labels, one per recommended group, above a two-column grid of
  * community cards. setData builds the labels and wires their clicks. Choosing a label turns it
  * blue and larger, turns the others black and smaller, loads that group's communities into the
- * grid, and scrolls the strip so the label can be seen. The scroll uses label widths that are
- * measured after layout and stored in viewWidth1. The inner adapter binds each community to a card
- * that opens the detail screen when tapped.
+ * grid, and scrolls the strip left or right so the label can be seen. The scroll uses the label's
+ * position after layout. New data keeps the chosen label if one with the same text is still there.
+ * The inner adapter binds each community to a card that opens the detail screen when tapped.
  */
 package com.evtavel.net.buz.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,22 +28,22 @@
 import com.evtavel.net.buz.ui.widget.recycleview.MyRecycleView;
 import com.evtavel.net.buz.util.DLog;
 import com.evtavel.net.buz.util.GlideUtils;
-import com.evtavel.net.buz.util.ScreenUtil;
 import com.evtavel.net.buz.util.Tool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMainRecommendView extends LinearLayout {
 
     private final Context mContext;
     private HorizontalScrollView svInquiry;
-    //存储标签textview的宽度
-    private List<Integer> viewWidth1 = new ArrayList<>();
+    // The groups behind the current labels, replaced together with serviceItemTvs1.
+    private List<HouseDefault.DataBean.TuiHouse> groups;
+    // Position of the chosen group in groups and of its label in serviceItemTvs1.
+    private int selectedIndex;
     private LinearLayout llTag;
     /**
-     * Label views indexed by their group's position in the list passed to setData; the click
-     * handler walks all of them to apply the selected and unselected styles.
+     * Label views indexed by their group's position in the list passed to setData; selectGroup
+     * walks all of them to apply the selected and unselected styles.
      */
     private TextView[] serviceItemTvs1;
     private MyRecycleView gvItem;
@@ -83,14 +84,19 @@
 
     /**
      * An empty list leaves the previous labels and grid contents as they were. A non-empty list
-     * replaces all labels and widths, and the grid starts on the first group's communities.
+     * replaces all labels. The chosen group stays chosen if a label with the same text is in the
+     * new list; otherwise, and on the first call, the first group is chosen. The grid shows the
+     * chosen group's communities when this returns.
      */
     public void setData(List<HouseDefault.DataBean.TuiHouse> list) {
         DLog.log(list.size() + "---------list");
         if (!Tool.isEmptyList(list)) {
+            // Read before the old labels are dropped.
+            String previousText = serviceItemTvs1 == null
+                    ? null : serviceItemTvs1[selectedIndex].getText().toString();
+            groups = list;
             serviceItemTvs1 = new TextView[list.size()];
             llTag.removeAllViews();
-            viewWidth1.clear();
             for (int i = 0; i < list.size(); i++) {
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_all_house_type_item, null);
                 final TextView nameTv = (TextView) itemView.findViewById(R.id.tv_tag);
@@ -98,78 +104,86 @@
                 vBottom.setVisibility(GONE);
                 nameTv.setVisibility(VISIBLE);
                 nameTv.setText(list.get(i).name);
-                // The tag holds the group index, so the posted runnable and the click handler can
-                // find the matching group in list.
-                nameTv.setTag(i);
                 nameTv.getPaint().setFakeBoldText(true);
                 nameTv.setBackgroundResource(R.color.white2_ffffff);
-                // Posting defers this until after layout, so getMeasuredWidth returns the label's
-                // real width. The same runnable gives index 0 the selected style and fills the
-                // grid with its communities.
-                nameTv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWidth1.add(nameTv.getMeasuredWidth());
-                        //初始化第一个标签为选中状态
-                        int tag = (int) nameTv.getTag();
-                        if (tag == 0) {
-                            nameTv.setTextColor(mContext.getResources().getColor(R.color.blue_0097FF));
-                            nameTv.setTextSize(18);
-                            adapter.setDatas(list.get(tag).data);
-                        } else {
-                            nameTv.setTextColor(mContext.getResources().getColor(R.color.black_303133));
-                            nameTv.setTextSize(16);
-                        }
-
-                    }
-                });
 
                 serviceItemTvs1[i] = nameTv;
 
                 llTag.addView(itemView);
             }
 
-            // Attaches the click handlers; each handler keeps a reference to the list it was built
-            // from.
+            // Attaches the click handlers; the tag tells the handler which group was chosen.
             for (int i = 0; i < serviceItemTvs1.length; i++) {
                 serviceItemTvs1[i].setTag(i);
                 serviceItemTvs1[i].setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int selectTag = (int) v.getTag();
-                        for (int j = 0; j < serviceItemTvs1.length; j++) {
-                            if (selectTag == j) {
-                                serviceItemTvs1[j].setTextColor(mContext.getResources().getColor(R.color.blue_0097FF));
-                                serviceItemTvs1[j].setTextSize(18);
-                                //其它内容的切换
-                                adapter.setDatas(list.get(j).data);
-
-                            } else {
-                                serviceItemTvs1[j].setTextColor(mContext.getResources().getColor(R.color.black_303133));
-                                serviceItemTvs1[j].setTextSize(16);
-                            }
-                        }
-                        // Adds up the widths of labels 0 through selectTag, giving the right edge
-                        // of the chosen label in strip coordinates. Example: widths 200, 250 and
-                        // 300 with selectTag 2 give 750; with a screen width of 720, i1 is 30.
-                        int widthSum = 0;
-                        for (Integer width : viewWidth1.subList(0, selectTag + 1)) {
-                            widthSum += width;
-                        }
-                        int i1 = widthSum - ScreenUtil.screenWidth;
-
-                        // Scrolls only when the label's right edge is past the visible area,
-                        // adding 15dp so there is some room after it. A label that already fits
-                        // gives a negative i1, which a scroll position of 0 or more never falls
-                        // below, so no scroll happens. The strip is never scrolled back to the
-                        // left here.
-                        if (svInquiry.getScrollX() < i1) {
-                            svInquiry.scrollTo(i1 + Tool.dip2px(15), 0);
-                        }
-
+                        selectGroup((int) v.getTag());
                     }
                 });
             }
+            selectGroup(findLabel(previousText));
+        }
+    }
+
+    /**
+     * Returns the index of the label showing text, or 0 if there is none. The previously chosen
+     * position is tried first, because two labels may show the same text.
+     */
+    private int findLabel(String text) {
+        if (selectedIndex < serviceItemTvs1.length
+                && serviceItemTvs1[selectedIndex].getText().toString().equals(text)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < serviceItemTvs1.length; i++) {
+            if (serviceItemTvs1[i].getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the labels for the chosen group, fills the grid with its communities and brings its
+     * label into view.
+     */
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < serviceItemTvs1.length; i++) {
+            boolean selected = i == index;
+            serviceItemTvs1[i].setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.blue_0097FF : R.color.black_303133));
+            serviceItemTvs1[i].setTextSize(selected ? 18 : 16);
+        }
+        //其它内容的切换
+        adapter.setDatas(groups.get(index).data);
+        // The new text sizes move the labels, so the scroll has to wait until after layout.
+        svInquiry.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Scrolls only when the chosen label is cut off at an edge, leaving 15dp of room beside it.
+     * scrollTo keeps the position within the strip's content.
+     */
+    private void scrollToSelected() {
+        TextView label = serviceItemTvs1[selectedIndex];
+        Rect bounds = new Rect();
+        label.getDrawingRect(bounds);
+        svInquiry.offsetDescendantRectToMyCoords(label, bounds);
+
+        int margin = Tool.dip2px(15);
+        int scrollX = svInquiry.getScrollX();
+        int width = svInquiry.getWidth();
+        if (bounds.left < scrollX) {
+            svInquiry.scrollTo(bounds.left - margin, 0);
+        } else if (bounds.right > scrollX + width) {
+            // A label too wide for the strip shows its beginning.
+            svInquiry.scrollTo(Math.min(bounds.right + margin - width, bounds.left), 0);
         }
     }
 
